The three onboarding kinds (0, 1 and 2) do not reliably report their own outcome. If marking a page completed, selecting a page or presenting the gift card state throws, the exception escapes perform() and the promise is never settled, so whoever waits on it waits forever. The cache-writing kind has the opposite fault: an exception raised while success is being delivered is reported as a serialization error. Each of these kinds should settle its promise with the result of its own work: thrown step failures arrive as the promise's error, and exceptions from delivering success leave perform().

Kinds 0, 1 and 2 stand apart because they do the work inside perform() and then settle the promise by hand. Kinds 0 and 1 call a collaborator, block on waitForResult, and then call promise.returnValue(null). That last call is the only place either of them touches the promise after the null checks. Everything therefore depends on control reaching that line.

In kind 0, a fuel, wash or parking page leads to lhs.getPageRepository().completed(page).waitForResult(). If any link in that chain throws, nothing in the branch catches it, returnValue is skipped, and the exception goes straight out of perform(). The promise has then received neither a value nor an error. Kind 1 has the same shape twice, once for lhs.getFlowSource().selectPage(page) and once for lhs.getStateStore().present().

Take kind 0 with OnboardingFlowPage.parking.INSTANCE and a repository whose completed call throws an IllegalStateException. Today the exception leaves perform() and the promise stays open. With the change, the same exception object is passed to promise.returnError, the branch ends there, and perform() returns normally. If the repository call succeeds instead, the promise gets null in both versions.

For kind 1, a giftcard page fails the first condition, enters the else branch and reaches the state store. If present() throws there, the result today is again an open promise. Afterwards the promise gets that exception as its error. A page that is none of fuel, wash, parking or giftcard makes no call at all, so it cannot fail in this step and still ends with null.

Kind 2 already has a try, which shows how this class means to treat a failed onboarding step: tell the promise. But its try is one line too wide. promise.returnValue(null) sits inside it, right after writeCache, so an exception that comes out of returnValue is handled as if the write had failed. If returnValue runs listeners on the calling thread, which it probably does at least in some cases, a faulty listener is enough to trigger this.

Concretely, suppose writeCache(tasks) succeeds and returnValue throws a RuntimeException with the message "listener". Today the log gets "[OnboardingTaskCacheComponent] [persist] [ERROR] listener" and the promise is then given a serializationError after it was already offered a success. Once the success call stands outside the try, the exception leaves perform() unlabelled, no persist error is logged, and returnError is not called.

That same trap decides the shape of the fix for kinds 0 and 1. The shortest version would wrap each whole branch in a try, including returnValue, as kind 2 does now. I don't want to copy that flaw into two more places. So in all three the try covers only the step itself, the catch reports the error and breaks out of the switch, and returnValue(null) follows after the try. No path through a branch can then make both calls.

For the error value, kinds 0 and 1 pass on the caught exception itself. Kind 2 builds a MessagesCacheError.serializationError, but that type speaks about a cache write and would be misleading for a page selection. Nothing in these two branches suggests another error type, and the original exception carries the most information. Since the promise now holds it, I see no need for a log line beside it. Kind 2 keeps its log text and its error type for a failed cast or a failed write.

I also consider one try around the entire switch, with a single catch that fails whatever promise is stored. It looks tidy, but it would have to know which kinds hold a promise in extra at all, and it would bring back the wide try that causes the trouble in kind 2. It would also alter how the other kinds treat exceptions, which is a larger decision than this problem calls for. The three kinds that settle the promise by hand are the right boundary.

The null checks stay ahead of the try. A null page or component there means the object was built wrongly, and a null promise could not be told anything anyway. Those cases still throw out of perform() exactly as they do now, so the existing remark that nothing runs and the promise is never resolved for null values remains correct. The casts at the top of each branch are in the same position.

I catch Exception and not Throwable, in line with the handler in kind 2. An Error such as an exhausted heap should still travel up to whatever runs the performer. The calls inside the two new try blocks compile today without a handler, so they declare no checked exceptions that need special care, and catching Exception is always permitted. The break inside the catch leaves the switch, which is the last thing in the method, so nothing further runs.

One assumption needs checking: how waitForResult signals failure. The fix covers a wait that throws, and equally a throw from the call that starts the step. If it instead hands back a failed outcome as a return value, that value is ignored today and would still be ignored, and the promise would get null. I keep to the throwing case, because these lines give no hint of what the return value looks like. The other visible shift is that whatever runs these performers no longer sees step failures from kinds 0 and 1, which is the same treatment kind 2 already gives a failed write.

Tests should pin each failing step on its own: completed for kind 0, selectPage and present for kind 1, each checking that perform() returns and that the promise receives the very same exception and no value. For kind 2, one case should make writeCache throw and expect a serializationError, and another should let the write succeed while returnValue throws, expecting the exception to come out and returnError never to be called. The plain successes should still yield null once, including a page that needs no step.

Some comments have to move with the behaviour. The header should say that these kinds settle the promise themselves, the constructor notes for kinds 0 and 1 should mention the error outcome, and the description of perform() should say where a step's exception ends up. The remarks beside returnValue in kinds 0 and 1 currently claim null for every page or always, which would become false, so they are narrowed to steps that did not throw. The one in kind 2 gains the reason for standing outside the try, since that placement is easy to undo by accident.

@@ -4,8 +4,9 @@
  * values, and perform() switches on that code, casts the values back and makes the matching call.
  * Most kinds pass a promise along: request-style calls forward their success value or error to it,
  * and observer-style calls forward each notification to it. Kinds 7, 8 and 11 carry no promise and
- * only call the component. The object holds no mutable state, because every field is final and set
- * once by a constructor.
+ * only call the component. Kinds 0 to 2 do their work inside perform() and settle the promise
+ * themselves, with null on success or with an error when that work throws. The object holds no
+ * mutable state, because every field is final and set once by a constructor.
  */
 package app.dispatch3;
 
@@ -80,7 +81,8 @@
 
     /**
      * Kind 0: the page and the promise are used together in perform(), which may mark the page as
-     * completed before resolving the promise.
+     * completed before resolving the promise. If that step throws, the promise gets the exception
+     * as its error instead of null.
      */
     public ComponentPerformer(WelcomePageComponent target, OnboardingFlowPage page, Promise promise) {
         kind = 0;
@@ -91,7 +93,8 @@
 
     /**
      * Kind 1 takes the page first and an OnboardingFlowComponent second, which lets overload
-     * resolution tell it apart from kind 0.
+     * resolution tell it apart from kind 0. Like kind 0, it reports an exception from its page
+     * step as the promise's error.
      */
     public ComponentPerformer(OnboardingFlowPage page, OnboardingFlowComponent target, Promise promise) {
         kind = 1;
@@ -365,7 +368,8 @@
     /**
      * Casts the three fields back to the types its constructor stored. Most kinds then call the
      * target's own member and hand its result (or, for an observer, its notifications) on to the
-     * stored promise.
+     * stored promise. Kinds 0 to 2 run their steps here and settle the promise directly, so an
+     * exception from one of those steps reaches the promise and not the caller of perform().
      */
     @Override
     public void perform() {
@@ -381,15 +385,22 @@
                 Intrinsics.checkNotNullParameter(lhs, "this$0");
                 Intrinsics.checkNotNullParameter(page, "$page");
                 Intrinsics.checkNotNullParameter(promise, "$promise");
-                // Fuel, wash and parking pages are marked as completed
-                if ((page instanceof OnboardingFlowPage.fuel) ||
-                        (page instanceof OnboardingFlowPage.wash) ||
-                        Intrinsics.areEqual(page, OnboardingFlowPage.parking.INSTANCE)) {
-                    // waitForResult is called before returnValue, so the promise is resolved only
-                    // after the repository call returns; other pages skip this step.
-                    lhs.getPageRepository().completed(page).waitForResult();
+                try {
+                    // Fuel, wash and parking pages are marked as completed
+                    if ((page instanceof OnboardingFlowPage.fuel) ||
+                            (page instanceof OnboardingFlowPage.wash) ||
+                            Intrinsics.areEqual(page, OnboardingFlowPage.parking.INSTANCE)) {
+                        // waitForResult is called before returnValue, so the promise is resolved
+                        // only after the repository call returns; other pages skip this step.
+                        lhs.getPageRepository().completed(page).waitForResult();
+                    }
+                } catch (Exception e) {
+                    // Without this the promise would stay open, as nothing else settles it.
+                    promise.returnError(e);
+                    break;
                 }
-                // Resolved with null for every page, as in kind 1.
+                // Resolved with null for every page whose step did not throw, as in kind 1. This
+                // stays outside the try, so the promise is never given both a value and an error.
                 promise.returnValue(null);
                 break;
             }
@@ -400,21 +411,27 @@
                 Intrinsics.checkNotNullParameter(page, "$page");
                 Intrinsics.checkNotNullParameter(lhs, "this$0");
                 Intrinsics.checkNotNullParameter(promise, "$promise");
-                // Fuel and wash are matched by type, while parking is matched by equality with its
-                // single shared instance.
-                if ((page instanceof OnboardingFlowPage.fuel) || (page instanceof OnboardingFlowPage.wash) || Intrinsics.areEqual(page, OnboardingFlowPage.parking.INSTANCE)) {
-                    // present current page
-                    lhs.getFlowSource().selectPage(page).waitForResult();
-                } else {
-                    // gift card pages use the state store
-                    if (page instanceof OnboardingFlowPage.giftcard) {
-                        // A page that is neither fuel, wash, parking nor giftcard causes no call
-                        // here but still resolves the promise with null below.
-                        lhs.getStateStore().present().waitForResult();
+                try {
+                    // Fuel and wash are matched by type, while parking is matched by equality with
+                    // its single shared instance.
+                    if ((page instanceof OnboardingFlowPage.fuel) || (page instanceof OnboardingFlowPage.wash) || Intrinsics.areEqual(page, OnboardingFlowPage.parking.INSTANCE)) {
+                        // present current page
+                        lhs.getFlowSource().selectPage(page).waitForResult();
+                    } else {
+                        // gift card pages use the state store
+                        if (page instanceof OnboardingFlowPage.giftcard) {
+                            // A page that is neither fuel, wash, parking nor giftcard causes no
+                            // call here but still resolves the promise with null below.
+                            lhs.getStateStore().present().waitForResult();
+                        }
                     }
+                } catch (Exception e) {
+                    // Covers both calls above; the exception is passed on unchanged.
+                    promise.returnError(e);
+                    break;
                 }
-                // Reached after either branch above, so the caller always gets null and never a
-                // per-page result.
+                // Reached after either branch above unless it threw, so on success the caller gets
+                // null and never a per-page result.
                 promise.returnValue(null);
                 break;
             }
@@ -429,14 +446,17 @@
                 // and reported as a serialization error like a failed write.
                 try {
                     ((PersistentCache) lhs.getMessageTasksCache()).writeCache(tasks);
-                    // Resolved with null only after writeCache returns without throwing.
-                    promise.returnValue(null);
                 } catch (Exception e) {
                     Logger2.log("[OnboardingTaskCacheComponent] [persist] [ERROR] " + e.getLocalizedMessage());
                     // The exception itself is not passed on; the caller gets a fresh
                     // serializationError, and the message text goes only to the log.
                     promise.returnError(new MessagesCacheError.serializationError());
+                    break;
                 }
+                // Resolved with null only after writeCache returns without throwing. This stays
+                // outside the try, so an exception thrown while the success is delivered is not
+                // mistaken for a failed write.
+                promise.returnValue(null);
                 break;
             }
             case 3: {
